When a member list is refreshed, reopened for another group or asked for the same page again while an earlier request is still running, the earlier reply is still handed to the view. Old members then land in the fresh list, and the refresh indicator stops too soon. Once a later call asks for the same or an earlier page, or for another group, replies to the overtaken requests should no longer deliver members, show the presenter's server-error toast or stop the indicator. Successive pages of one group that overlap must all still arrive.

Each call to getGroupInfoDateList builds its own query and subscribes its own observer, and nothing ties that observer to what the screen wants by the time the answer comes. The onSuccess callback checks only that mView is set and that the data is not null. The onComplete callback checks only mView. So every reply counts as wanted, however many newer calls have been made since, and the order in which the server answers decides what the user ends up seeing.

Take group 7 with pages 1, 2 and 3 requested in turn, and page 3 still on its way when the user pulls to refresh and page 1 is asked for again. Suppose the new page 1 answers first and the old page 3 arrives after it with 4 members. Today both pass the same check, so those 4 members go to the view after the refreshed first page. If the old page 3 answers first instead, its completion calls setOnStopRefresh while the refresh is still running. Neither result matches what was asked for.

The simplest cure would be to let only the newest request through, but that goes too far. If page 2 of a group is requested while page 1 is still loading, both replies are wanted, and dropping page 1 would leave a hole in the list. The rule has to be about what a new request replaces: a call for page N makes earlier requests for page N and everything after it pointless, and a call for a different group makes all earlier ones pointless. Requests for lower pages of the same group stay valid.

That rule maps neatly onto a sorted map from page number to request id. Registering a request clears the whole map if the group differs from the last one, then clears the tail starting at the requested page, and then stores a fresh id under that page. A reply is overtaken exactly when its id is no longer among the map's values. The id is a final local taken before the subscription starts, so the anonymous observer can capture it and even a very quick answer finds its request already registered.

Running the example through this, the first three calls leave page 1 with id 1, page 2 with id 2 and page 3 with id 3. The refresh clears from page 1 upward and leaves only page 1 with id 4. When the reply for id 3 turns up, the id is not found and onSuccess returns before touching the view, whichever answer comes first. In the harmless case, pages 1 and 2 requested back to back leave ids 1 and 2 both in the map, and both replies go through as they do now.

I considered disposing the earlier subscription, since the observer receives a Disposable in onSubscribe. It would need the same bookkeeping about which requests are replaced, plus a collection of disposables to keep tidy. It would also cut off whatever DefaultRxObserver does when a request ends, and that still has to be checked before relying on it. Letting the old request run out and ignoring its reply costs a little traffic but changes less.

The failure path needs the same rule. In onBadServer the server's message is shown as a toast, and a message about a request the user has already replaced only confuses. I keep the call to super.onBadServer first, so the shared handling in the base class still runs for every request, and return after it when the request is overtaken. If the base class shows something of its own, that part therefore stays as it is.

For the indicator, the check belongs in onComplete itself, because the stop-refresh callback lives there. An overtaken request then leaves the indicator alone, and the request that replaced it stops it on finishing. One consequence deserves a check: if the replacement dies with a network error, stopping the indicator depends on how DefaultRxObserver treats errors. A lone failing request already depends on that today, but until now an older reply could stop the indicator by chance.

Ids stay in the map after their reply has been handled. That is deliberate, since onComplete may run after onSuccess for the same request and must still recognise it as wanted. The map holds at most one entry per page of the current group, so it stays small. I add no locking: the call comes from the screen and the callbacks touch views, so both sides probably run on the main thread through setThread. PatientGroupListActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getGroupInfoDateList.

A test should drive the service with replies released by hand. It should pin down that a late page 3 after a new page 1 never reaches the view and never stops the indicator, that a late reply for group 7 is ignored once group 8 is requested, and that of two requests for page 2 only the second delivers. It should also show that an overtaken server error raises no toast from this presenter. The counter-case matters as much: page 1 arriving after page 2 has been requested must still be delivered.

@@ -5,7 +5,9 @@
  * getGroupInfoDateList needs. Each request builds a string query map and passes through the
  * activity's setThread and bindToLifecycle transformers. An anonymous DefaultRxObserver then turns
  * success and server-error responses into view calls, and its onComplete stops the refresh
- * indicator.
+ * indicator. Several pages of one group may be in flight together, but once a later call asks for
+ * the same or an earlier page, or for another group, the requests it overtakes no longer deliver
+ * members, show the error toast or stop the indicator.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 患者分组成员
@@ -42,6 +46,16 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     private List<GroupPatientInfoBean> mItemBeanList;
+    /**
+     * Page number to request id, for the requests whose replies the view still wants. A request
+     * that has been overtaken by a later one is no longer in here.
+     */
+    private final SortedMap<Integer, Integer> mWantedRequests = new TreeMap<>();
+    /**
+     * The group that all entries of mWantedRequests belong to.
+     */
+    private int mWantedGroupId = 0;
+    private int mLastRequestId = 0;
 
     /**
      * 初始化
@@ -62,6 +76,8 @@
      */
     @Override
     public void getGroupInfoDateList(int pageNumber ,int containMember) {
+        // Registered before subscribing, so that even an immediate reply finds its own request.
+        final int requestId = registerRequest(pageNumber, containMember);
         Map<String,String> params = new HashMap<>();
         params.put("doctorId",String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("page",String.valueOf(pageNumber));
@@ -81,6 +97,10 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<GroupPatientInfoBean>> response) {
+                        if(isOvertaken(requestId)){
+                            // The list has been restarted since; these members no longer fit it.
+                            return;
+                        }
                         if(mView != null && response.getData()!= null){
                             // The stop-refresh callback is called directly before the list is
                             // delivered, so the indicator ends on this path; a null data payload
@@ -104,6 +124,9 @@
                     @Override
                     public void onBadServer(BasicResponse<List<GroupPatientInfoBean>> response) {
                         super.onBadServer(response);
+                        if(isOvertaken(requestId)){
+                            return;
+                        }
                         // The server's message is shown as a short toast before the refresh
                         // indicator is stopped.
                         ToastUtils.showShort(response.getMsg());
@@ -113,11 +136,34 @@
 
                     @Override
                     public void onComplete() {
-                        if(mView != null){
+                        // The indicator belongs to the request that replaced an overtaken one.
+                        if(mView != null && !isOvertaken(requestId)){
                             ((IPatientGroupListView)mView).setOnStopRefresh();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Records a new request and drops the earlier ones it overtakes: all of them if the group has
+     * changed, otherwise those for the same page or a later one. Lower pages stay wanted.
+     * @param pageNumber requested page
+     * @param groupId requested group
+     * @return id of the new request
+     */
+    private int registerRequest(int pageNumber, int groupId) {
+        if(groupId != mWantedGroupId){
+            mWantedRequests.clear();
+            mWantedGroupId = groupId;
+        }
+        mWantedRequests.tailMap(pageNumber).clear();
+        mLastRequestId++;
+        mWantedRequests.put(pageNumber, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    private boolean isOvertaken(int requestId) {
+        return !mWantedRequests.containsValue(requestId);
+    }
 }
